When a detail screen refreshes and the server answers with a failure, the user gets the empty view even if a row for that screen is already stored. A short network problem therefore wipes out content the device still has. After a failure the screen should show the stored row, however old, and still toast the failure. The empty view, with the failure's own reason, should appear only when nothing is stored. A read that follows an answer must never send another server request. Individual screens need a way to keep today's behaviour for failures where old content would mislead.

In handleProviderResponse, once loading state 1 has been announced, the answer goes one of two ways. TYPE_OK and TYPE_NO_DATA lead to loadData(false, true), which reads the store. Anything else goes straight to showEmptyView(response.mType) and then toastFailure(response). The failure path never looks at the store, so it cannot know whether there is a row worth showing. That is the whole cause: a failure to get a newer row is treated as if there were no row at all.

The natural cure is to send a failure down the same road as a success: read locally first, then decide. I considered a boolean remembering that OnDataReady has already run, and simply skipping showEmptyView when it is set. That covers a refresh over a visible row, but not a screen whose first content is still pending while an older row sits in the store. Reading back covers both with one path. The price is that a screen already showing the row receives it again through OnDataReady, just as it does after a successful refresh.

Calling loadData(false, true) from the failure branch is not enough by itself, because of what query does with an empty result. If isOnlyLocal(uri) is false, it calls loadData(true, false), which means a new request. After a failure that would be a loop: fail, read, find nothing, ask again, fail again. If the uri is local only, the loop does not occur, but the empty view gets TYPE_NO_DATA and the real reason is lost. So query has to know that it is reading on behalf of an answer, and which answer.

I carry that in a private field, mAnswer, set just before the read-back. The signatures of loadData and query stay as they are, which matters because CinemaDetailFragment implements the first and calls the second. query takes the field into a local variable and clears it at the very top, ahead of the activity check and the update branch. An early return therefore leaves nothing behind, and a loadData made from inside OnDataReady starts clean. If some loadData returns without reaching query, the answer waits for the next query; I accept that, since clearing it right after loadData returns would break any screen that calls query later.

Successful answers set the field too. The present lines have the same weakness there: TYPE_OK followed by a read that matches no row asks the server again whenever the uri is not local only. CinemaDetailFragment passes its local flag into the uri, so it probably never hits this, but nothing in the base class prevents it for a screen that ignores the flag. With an answer in hand, an empty read now ends in the empty view, using TYPE_NO_DATA for a success and the answer's own mType for a failure.

Take a refresh that fails while one row is stored. Today showEmptyView receives the failure type, the toast follows, and the row is never read. With the new lines mAnswer holds the response, loadData(false, true) reaches query, moveToFirst succeeds, OnDataReady gets the cursor and then the toast appears. With nothing stored, the cursor is closed, showEmptyView gets the same failure type as today, and the toast still comes after it. For TYPE_OK with no matching row and a uri that is not local only, today's result is another loadData(true, false); the new result is a single showEmptyView(TYPE_NO_DATA).

Not every failure should leave old content up. If the server refuses the user, for instance, a screen may prefer its empty view. I add a protected keepsStoredRow(T response) that returns true by default; an override returning false gets showEmptyView followed by toastFailure, exactly the present sequence. The default has to be true, otherwise existing screens would gain nothing until each of them was touched.

A read with no answer behind it keeps its rules: a row goes to OnDataReady, an empty result asks the server unless isOnlyLocal(uri) holds, and otherwise TYPE_NO_DATA is shown. Closing the empty cursor moves ahead of the three outcomes, so it is written once. The success test moves into a small isFailure helper because both query and handleProviderResponse now need it. One thing still to check is that the local-only read really returns rows past their cache time, since an old row is the most useful one here.

Tests should use a fake subclass that counts requests. They should pin a failure with a stored row, a failure without one, and TYPE_OK without a row on a uri that is not local only, expecting no further request in any of them. A fourth case overrides keepsStoredRow to return false and expects the empty view although a row exists. A last one checks that an ordinary empty read after a finished read-back does ask the server, which proves the answer is used only once.

@@ -12,15 +12,28 @@
  * A fragment showing one row of a model. The first read is local; with no row stored it asks the
  * server, whose answer T comes to handleProviderResponse, which reads the row back. OnDataReady
  * gets the cursor on its first row; OnLoadingStateChanged hears 0 when a server request starts
- * and 1 when its answer came.
+ * and 1 when its answer came. After a failed answer a stored row is still shown, however old, and
+ * the empty view gives the failure only when there is no row; see keepsStoredRow. A read that
+ * follows an answer never asks the server again.
  */
 public abstract class DetailModelFragment<T extends ModelResponse> extends ModelFragment<T> {
+
+    /** The answer whose row is about to be read back, or null; the next query takes it. */
+    private T mAnswer;
 
     /**
      * @param update ask the server instead of reading the store
      * @param fetchOnlyFromLocal read the store without checking the model's cache time
      */
     protected abstract void loadData(boolean update, boolean fetchOnlyFromLocal);
+
+    /**
+     * Whether a stored row may be shown after this failed answer. A screen whose old content would
+     * mislead returns false and gets the empty view at once.
+     */
+    protected boolean keepsStoredRow(T response) {
+        return true;
+    }
 
     protected void OnLoadingStateChanged(int state) {
     }
@@ -41,6 +54,9 @@
 
     protected void query(boolean update, boolean reinitial, Uri uri, String[] projection,
             String selection, String[] selectionArgs, String sortOrder) {
+        // Taken before anything else, so that an answer serves one query only.
+        T answer = mAnswer;
+        mAnswer = null;
         if (getActivity() == null) {
             return;
         }
@@ -52,11 +68,14 @@
         Cursor c = queryLocal(uri, projection, selection, selectionArgs, sortOrder);
         if (c != null && c.moveToFirst()) {
             OnDataReady(c);
-        } else if (!isOnlyLocal(uri)) {
-            if (c != null) c.close();
+            return;
+        }
+        if (c != null) c.close();
+        if (answer != null && isFailure(answer)) {
+            showEmptyView(answer.mType);
+        } else if (answer == null && !isOnlyLocal(uri)) {
             loadData(true, false);
         } else {
-            if (c != null) c.close();
             showEmptyView(ModelResponse.TYPE_NO_DATA);
         }
     }
@@ -71,11 +90,20 @@
             return;
         }
         OnLoadingStateChanged(1);
-        if (response.mType == ModelResponse.TYPE_OK || response.mType == ModelResponse.TYPE_NO_DATA) {
+        boolean failed = isFailure(response);
+        if (!failed || keepsStoredRow(response)) {
+            mAnswer = response;
             loadData(false, true);
         } else {
             showEmptyView(response.mType);
+        }
+        if (failed) {
             toastFailure(response);
         }
     }
+
+    private boolean isFailure(T response) {
+        return response.mType != ModelResponse.TYPE_OK
+                && response.mType != ModelResponse.TYPE_NO_DATA;
+    }
 }
